The test for an interstitial that cannot show only checks the girl button. The other two tests run the same path for all three photo buttons, but this one leaves the baby and boy buttons untested. It should check every button: a failed show must still open that button's own screen and load a fresh ad. The button and screen tables also need a check that they stay in step.

Today anAdThatCannotShowStillOpensTheScreen spoils the loaded interstitial by showing it once. It then clicks btn_girl, idles the main looper so the posted failure callback runs, and asserts three things: Girl_Photo was started, a new ad is loaded, and that ad is not the spoiled one. The two neighbouring photo-button tests walk BUTTONS and SCREENS with a shared index. This one hard-codes a single button. If the failure branch were wired wrongly for the baby or boy button, for example by starting the wrong screen from the failure callback, nothing would catch it. The failure path is the least obvious of the three ad outcomes, so it should cover every button too.

I will turn the test into a loop over BUTTONS, the same as its neighbours. Each round takes the current activity.interstitialAd, shows it to spoil it, clicks BUTTONS[i], idles, and asserts the started component is SCREENS[i]. It then asserts the field is non-null and not the same object as the spoiled ad. I considered writing a separate test for each button. That would repeat the same dozen lines three times, and the file already prefers the table-driven loop.

The loop depends on each round leaving a fresh, unshown ad for the next one. The old assertions already check exactly that, so they double as the precondition for the following round. I will also assert that shownBefore is non-null at the top of each round, so a missing ad fails with a clear assertion rather than a NullPointerException from show. The spoiled ad's dialog is never closed. No close button is pressed, so it should start no screen, and getNextStartedActivity in each round should only return what the click started. The girl case is still checked, at index 1, so no existing check is lost.

Three tests now index SCREENS with the bound of BUTTONS.length. The comment on the tables says they are parallel, but nothing enforces it. If someone adds a button to BUTTONS and forgets SCREENS, every loop fails with an ArrayIndexOutOfBoundsException instead of a clear message. If the extra entry goes into SCREENS instead, that screen is silently never checked. A small test asserting equal lengths guards all three loops at once.

An example: today, with a loaded ad, the test spoils it, clicks btn_girl, and expects Girl_Photo, and the baby and boy buttons are never checked this way. With the loop, round 0 spoils the ad loaded during settle, clicks btn_baby, and expects Baby_Photo plus a different ad. Round 1 spoils that new ad and expects Girl_Photo. Round 2 spoils the next one and expects Boy_Photo. For the tables, both hold three entries today, so the new length check passes. Adding a fourth button without a screen would fail it with expected 4 but was 3.

@@ -75,6 +75,13 @@
     }
 
     @Test
+    public void everyPhotoButtonHasItsScreen() {
+        // The photo loops walk BUTTONS and index SCREENS with the same i, so a button added to one
+        // table without the other would go unchecked or fail with an index error.
+        assertEquals(BUTTONS.length, SCREENS.length);
+    }
+
+    @Test
     public void shareAppOpensAChooserWithTheStoreLink() {
         activity.findViewById(R.id.share_whatts_link).performClick();
         Intent chooser = shadow.getNextStartedActivity();
@@ -142,16 +149,19 @@
 
     @Test
     public void anAdThatCannotShowStillOpensTheScreen() {
-        // Showing the loaded ad beforehand makes the click's show fail, because an interstitial
-        // shows only once. The failure callback is posted, hence the idle; it must still open the
-        // screen and load a different ad.
-        InterstitialAd shownBefore = activity.interstitialAd;
-        shownBefore.show(activity);
-        activity.findViewById(R.id.btn_girl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Girl_Photo.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(activity.interstitialAd);
-        assertNotSame(shownBefore, activity.interstitialAd);
+        // For each button, showing the loaded ad beforehand makes the click's show fail, because an
+        // interstitial shows only once. The failure callback is posted, hence the idle; it must still
+        // open the button's screen and load a different ad, which the next round then spoils in turn.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            InterstitialAd shownBefore = activity.interstitialAd;
+            assertNotNull(shownBefore);
+            shownBefore.show(activity);
+            activity.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNotNull(activity.interstitialAd);
+            assertNotSame(shownBefore, activity.interstitialAd);
+        }
     }
 
     @Test
